The "open" row in recipe book list items repeats its label for accessibility. The text already shows the localized "open" string, and the icon next to it is given that same string as its content description. A screen reader therefore probably announces the action twice on one row.

The text and the icon also look up the label and the accent color separately, so nothing ties them together. The row should read as a single label. The icon should stay purely visual, and both children should draw from one label and one tint. The row's look and size should stay unchanged.

Today the content lambda opens a row layout node inline and then emits two children. The first is a text built from `O8.h_2.r0(StringResources.open, composer)` with the footnote style and `util.CoroutineUtils.accentColor()` as its color. The second is the open icon, passed to `S1_2.a` with `contentDescription`. That argument is a second, independent `O8.h_2.r0(StringResources.open, composer)` call, and the tint comes from a second `accentColor()` call. The row node is then closed with `impl.r(true)`.

The accessibility problem comes from how the two children are labeled. The text is itself readable content. The icon, given a non-null description, becomes a second labeled element that says exactly the same thing. For an English locale where the string resolves to "Open", the row probably exposes two nodes: the text "Open" and an image described as "Open". A screen reader walking the list is likely to say the action twice for every item. The icon adds no information the text does not already carry, so it should be decorative.

A second, smaller weakness sits in the same lines. The string and the color are each fetched twice, once per child. Today both calls return the same values, but nothing in the code says they must. If someone later changes the icon's lookup, for example to a different resource or color, the two halves of what is visually one label can silently drift apart. Resolving the label and the accent once and handing the same values to both children makes that link explicit.

I considered the smallest possible fix: keep everything inline and pass `null` as the icon's description. That fixes the double announcement, but it leaves the children section as a run of positional arguments. The label lookup would then be dangling for the icon's sake, which makes it easy to reintroduce the description later. Instead I move the two children into small private static helpers placed next to `INSTANCE`.

`emitLabelText` takes the label, the accent and the composer, and makes the same `r4_2.b` call as today with the same footnote style, flags and mask. `emitDecorativeIcon` takes the tint, the base modifier and the composer, and makes the same `S1_2.a` call with the same 7.5 padding and flags 384, 0. The only differences are that the description is `(String) null` and the tint is the shared accent. The cast keeps the call unambiguous should `S1_2.a` have overloads. A comment on the helper explains why there is no description, so the choice survives future cleanups.

I deliberately leave the row node plumbing alone. That covers `F.Y_2.a` with the spaced arrangement, the key hash check, the `impl.O` create-or-reuse branch, the `b1` setters and the closing `impl.r(true)`. These lines are delicate, and the comment above `impl.r(true)` stays accurate: both children are still emitted before the node closes, through the helper calls. I also keep the static reads of `T0.N_2.d` and `v0.t_2.h` that sat beside the text call. They move into `emitLabelText` rather than being dropped, so nothing about their evaluation changes apart from where it happens.

Ordering shifts slightly. Before, the sequence was string, accent, text, icon lookup, string again, accent again, icon. Now it is string, accent, text, icon lookup, icon. The remaining calls keep their relative order, except that the accent lookup now runs before the footnote style read instead of after it. One fewer composable string lookup in this group changes the slot layout of this lambda. That is harmless because every composition of the lambda follows the same new shape. The `tappableLambda` holder in the recipe book composables still wraps `TappableOpenContent.INSTANCE`, and `invoke` keeps its signature and return value, so that wrapper needs nothing.

Now the examples. With the string resolving to "Open", the current tree holds a text node "Open" tinted with the accent and an icon whose description is "Open", tinted by a separate accent lookup. With the new code, the tree holds the same text node "Open" with the same accent, and the icon is drawn in exactly that accent value but exposes no description, so a screen reader probably hears "Open" once. For a locale where the string is, say, "Öffnen", the text shows "Öffnen" and the icon stays silent rather than also announcing "Öffnen". The visible result is identical in both cases: same text, same style, same icon, same padding and spacing.

The header comment currently says the icon is "described by the same string", which becomes false, so I rewrite that sentence. A UI test should pin down three things: the row exposes exactly one node whose text is the localized open string, the icon node has no content description, and the icon tint equals the text color.

@@ -1,7 +1,9 @@
 /*
  * Composable content for a TappableOpacity scope that emits a row inline. The row holds the
  * localized open string in footnote style and the accent color. After the text comes the open
- * icon, tinted with the accent color and described by the same string. The row node is created or
+ * icon, tinted with the same accent color. The icon is decorative and carries no content
+ * description, since the text beside it already names the action; the label and the accent are
+ * resolved once and shared by both children. The row node is created or
  * reused, then given its measure policy, locals, key hash and modifier before the children run.
  */
 package app.umami.umami.recipebook.list;
@@ -16,6 +18,22 @@
 
 public final class TappableOpenContent implements X8.o_2 {
     public static final TappableOpenContent INSTANCE = new TappableOpenContent();
+
+    // Emits the visible label of the row. This is the only child that screen readers announce.
+    private static void emitLabelText(String label, long accent, c0.p_2 composer) {
+        T0.N_2 noColor = T0.N_2.d;
+        T0.N_2 footnote = Typography.footnote();
+        int i3 = v0.t_2.h;
+        r4_2.b(label, null, accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footnote, composer, 0, 0, 65530);
+    }
+
+    // Emits the open icon after the label. It has no content description on purpose: the text
+    // next to it already names the action, and describing the icon too would make screen readers
+    // announce the same label a second time.
+    private static void emitDecorativeIcon(long tint, o0.n_2 modifier, c0.p_2 composer) {
+        A0.f_2 icon = utils.AppUtils.getOpenIcon();
+        S1_2.a(icon, (String) null, androidx.compose.foundation.layout.d_2.h(modifier, (float) 7.5), tint, composer, 384, 0);
+    }
 
     @Override
     public final Object invoke(Object o, Object obj, Object o2) {
@@ -66,15 +84,12 @@
             q1.a_2.n(compositeKeyHash, impl, compositeKeyHash, keyHashSetter);
         }
         v8.s_2.b1(composer, materializedModifier, L0.k_2.c);
-        String stringRes = O8.h_2.r0(StringResources.open, composer);
-        T0.N_2 noColor = T0.N_2.d;
-        T0.N_2 footnote = Typography.footnote();
-        int i3 = v0.t_2.h;
-        r4_2.b(stringRes, null, util.CoroutineUtils.accentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footnote, composer, 0, 0, 65530);
-        A0.f_2 icon = utils.AppUtils.getOpenIcon();
-        String contentDescription = O8.h_2.r0(StringResources.open, composer);
-        long tint = util.CoroutineUtils.accentColor();
-        S1_2.a(icon, contentDescription, androidx.compose.foundation.layout.d_2.h(modifier, (float) 7.5), tint, composer, 384, 0);
+        // The label and the accent are resolved once and handed to both children, so the text
+        // and the icon cannot end up with different strings or tints.
+        String label = O8.h_2.r0(StringResources.open, composer);
+        long accent = util.CoroutineUtils.accentColor();
+        emitLabelText(label, accent, composer);
+        emitDecorativeIcon(accent, modifier, composer);
         // Must come after both children so the row node closes after them, matching the Z() call
         // that opened it.
         impl.r(true);
